The invite record screen lists how many doctors the user has invited at each of the four titles, but it never shows the overall number. To learn their total, users have to add up the four rows themselves.

Show the total number of invited doctors in the toolbar, under the title, once the record loads. The total must always equal the sum of the four numbers on screen, with missing counts treated as 0 as the rows already do. It must not show a stale or misleading figure while a fresh request is running, or after a request fails or comes back empty.

Right now a successful response reaches `showInviteRecord`, which switches to `SUCCESS_VIEW` and hands the response to `setViewData`. That method fills four `CustomDetailInfoView` rows: level 4 goes to the director row, level 3 to vice-director, level 2 to attending and level 1 to resident. Each value goes through `count`, which maps null to 0 and appends `unit`, "人". Nothing anywhere combines the four values, so the screen has no total. The user is probably asking "how many people have I invited" more often than "how many residents".

I also need to decide where the total goes. A fifth `CustomDetailInfoView` row would match the existing rows, but it would need a new view in `a1_doctor_activity_invite_record` and a new `@InjectView` field bound to it. That means touching the layout as well, and a missing id there would leave the field null. The toolbar is already injected and configured in `initLayout` with `setTitle` directly on `wellebexToolBar`. The support `Toolbar` has `setSubtitle`, so a line under "invite record" is a natural, layout-free place for a summary figure. I'll put the total there.

The total has to agree with the rows exactly. The rows show null as 0, so the sum must treat null the same way. Otherwise a response with one null level would either throw when unboxing or show a total that doesn't match the visible numbers. Today that null handling lives inside the conditional in `count`. I'll move it into a small private `valueOf(Integer)` returning `int`. Both `count` and the new total computation will use it, so the rule is written once. `count` keeps its output: `valueOf(3) + unit` concatenates an int with a String and yields "3人", just as `(num == null ? 0 : num) + unit` does now. For null it yields "0人", as before. The comment on `count` claims there is no NullPointerException because the conditional unboxes only non-null values. After the change, that guarantee comes from `valueOf`, so I'll reword the comment to stay true.

For the text I'll use a prefix field, "共", next to `unit` and build the subtitle as prefix + total + `unit`. I considered `String.format` with a "%d" pattern. But formatting with the default locale can render digits differently from the plain concatenation the rows use, and then the subtitle and the rows could show different digit shapes on some devices. Plain concatenation keeps the two identical and needs no new import. The field is a final String like `unit`, with no other behaviour to worry about.

Staleness is the other half. `getDocInviteRecordHttp` is the single entry point for requests: `initLayout` calls it at start-up, and `reloadInviteRecord` calls it when the user taps the fail view. If I clear the subtitle there, with `setSubtitle(null)` right before `startProgress()`, no old figure lingers while a new request is in flight. If that request fails, the callback sets `FAIL_VIEW` and the subtitle stays empty. If it succeeds with an empty result, the callback probably shows the empty view through its own path without calling `showInviteRecord`, so again no subtitle. That part of the callback still has to be checked, but the clearing makes it safe either way. The only place that sets a non-null subtitle is `setViewData`, which runs only from `showInviteRecord` after the switch to `SUCCESS_VIEW`. On the first request, clearing a subtitle that was never set is harmless.

Does setting the subtitle on the Toolbar directly work after `setWellebexToolBar` has probably installed it as the support action bar? The title in `initLayout` is already set on the Toolbar directly, before that call. The Toolbar remains the real widget behind the action bar, so a direct `setSubtitle` shows up the same way. I'm keeping the direct call for consistency with how the title is handled.

Overflow isn't a realistic concern. These are per-user invitation counts, and four ints summed into an int can't approach the limit for any plausible data, so I'll keep `int` rather than widen to `long`, which would only add noise.

Two examples. Take a response where level 4 is 3, level 3 is null, level 2 is 2 and level 1 is 1. Today the rows read "3人", "0人", "2人", "1人" and the toolbar shows only the title. With the change the rows read the same, and the subtitle reads "共6人", because null contributes 0. Now take a response where all four are null. Today every row reads "0人". With the change the rows are unchanged and the subtitle reads "共0人". I prefer showing the zero over hiding the subtitle, because a success view with four zero rows and an unexplained missing total would look inconsistent. And if the user taps the fail view after an earlier failure, the subtitle is cleared at the start of the new request and appears only if that request succeeds.

Nothing a caller relies on changes. `showInviteRecord` and `reloadInviteRecord` keep their package-private signatures, which the callback uses, and `DoctorInviteActivity` still just starts the activity. `FAIL_VIEW` and `SUCCESS_VIEW` are untouched. The new `valueOf` and total helpers are private, and the row texts are identical. I'll also update the comments on `setViewData` and `showInviteRecord` so they mention the total, since both would otherwise describe only the rows.

A test should fix three things. First, the subtitle equals the sum of the four levels with nulls as zero: 3, null, 2, 1 gives "共6人", and all null gives "共0人". Second, each row text is exactly what `count` produced before, for example 3 gives "3人" and null gives "0人". Third, after `reloadInviteRecord` is called the subtitle is null until a success arrives, and it stays null when the callback reports failure instead.

@@ -53,26 +53,48 @@
 
     /**
      * Level 4 fills the director row, level 3 the vice-director row, level 2 the attending row and
-     * level 1 the resident row.
+     * level 1 the resident row. The toolbar subtitle shows the sum of all four rows.
      */
     private void setViewData(DocInviteRecordRes detailRes) {
         docDirectorView.setContentText(count(detailRes.getMediLevel4Num()));
         docViceDirectorView.setContentText(count(detailRes.getMediLevel3Num()));
         docAttendingView.setContentText(count(detailRes.getMediLevel2Num()));
         docResidentView.setContentText(count(detailRes.getMediLevel1Num()));
+        wellebexToolBar.setSubtitle(totalText(detailRes));
     }
 
     /**
-     * A null count shows as 0. The conditional unboxes num only when it is not null, so there is
+     * A null count shows as 0. valueOf unboxes num only when it is not null, so there is
      * no NullPointerException; 3 becomes "3人".
      */
     private String count(Integer num) {
-        return (num == null ? 0 : num) + unit;
+        return valueOf(num) + unit;
+    }
+
+    /**
+     * The total counts each null level as 0, the same way the rows do, so the subtitle always
+     * equals the sum of the four numbers on screen; 3, null, 2 and 1 give "共6人".
+     */
+    private String totalText(DocInviteRecordRes detailRes) {
+        int total = valueOf(detailRes.getMediLevel4Num())
+                + valueOf(detailRes.getMediLevel3Num())
+                + valueOf(detailRes.getMediLevel2Num())
+                + valueOf(detailRes.getMediLevel1Num());
+        return totalPrefix + total + unit;
+    }
+
+    /**
+     * Unboxes num, treating null as 0.
+     */
+    private int valueOf(Integer num) {
+        return num == null ? 0 : num;
     }
 
 
     private void getDocInviteRecordHttp() {
         // The progress stays up until the callback calls endProgress, on success or on failure.
+        // An old total is cleared so it never shows while loading or after a failed request.
+        wellebexToolBar.setSubtitle(null);
         startProgress();
         new DoctorService().getDocInviteRecord(new DoctorInviteRecordCallback(this));
     }
@@ -85,7 +107,7 @@
 
     // 供同包的回调类访问
     void showInviteRecord(DocInviteRecordRes detailRes) {
-        // Switches to the content view before filling the rows.
+        // Switches to the content view before filling the rows and the total.
         setViewByStatus(SUCCESS_VIEW);
         setViewData(detailRes);
     }
@@ -109,4 +131,6 @@
 
 
     private final String unit = "人";
+
+    private final String totalPrefix = "共";
 }
